The app-start script stops with a bare exception, or prints an incomplete drawer, in a few situations it could handle. On a fresh checkout with no target directory, writing the screenshot fails with a file-not-found error. If the decor view was never laid out, creating the bitmap fails on a zero width or height. A failed PNG encoding goes unnoticed and leaves an empty file. Drawer entries grouped under a submenu are never printed. The script should cope with each case, or fail with a clear message.

The script starts the stand-in servers, builds the main activity and waits until the list has rows. It then prints the drawer's menu titles and the first feed's row titles, and draws the decor view into a bitmap that it writes to target/app-start.png. Each of those last steps takes for granted something the code never checks.

The drawer loop prints `drawer.getItem(i).getTitle()` for each top-level item only. A NavigationView menu built with groups headed by a submenu (a titled section with its own items) holds those items in `getSubMenu()`, not in the top-level menu. The current loop prints the section heading and silently skips everything beneath it, so the printed drawer does not match what the user sees. I want to walk one level into any item where `hasSubMenu()` is true and print its children with a deeper indent. A drawer with no submenus prints exactly as it does today. A drawer whose last item is a "Communicate" submenu holding "Share" and "Send" now shows "  Communicate" followed by "    Share" and "    Send", instead of just "  Communicate".

The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`. `Bitmap.createBitmap` rejects a width or height of zero, and the decor view reports zero whenever the window was not laid out by the time the script reaches that line. I could fail with a nicer message, but the script exists to produce a picture. So when either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' width and height and lay it out at that size before the bitmap is created. When the view already has a size, none of this runs and the picture is the same as before. For example, with a 0 by 0 decor view and a 320 by 470 display, the present code throws from `createBitmap`, while the new code lays the view out at 320 by 470 and draws it.

The output path is the relative string "target/app-start.png", passed straight to FileOutputStream. If `target` does not exist, say because the script runs before anything has built into it or from another working directory, the constructor throws FileNotFoundException with no hint that the directory is the problem. I will hold the path as a File, create its parent with `mkdirs()` when it is not already a directory, and throw an IllegalStateException naming the directory if that fails. I chose creating the directory over just reporting the problem because the location is fixed by the script and nothing else needs to exist first.

`bitmap.compress` returns false when encoding fails. The current code ignores the result, so it can print "Screen: target/app-start.png" next to an empty file. I will check the result and throw, naming the file. The success message stays the literal string it is today, not the File's toString, so the printed text is the same on every platform.

For imports, the drawer walk needs `android.view.MenuItem`, and the path handling needs `java.io.File`. Layout uses `View.MeasureSpec`, which comes with the existing View import, and display metrics come from the activity's resources, which are already in scope. Nothing else in the class changes. The waits, the fade-in double draw and the row printing keep their order.

This is a script rather than a test in the run, so nothing asserts on it. To check it by hand, I can delete `target` and run it once to confirm the directory is created and the PNG is non-empty. I can also confirm that a drawer with a submenu lists the nested titles under their heading. Only the submenu walk affects output under normal conditions. The layout fallback and the directory exception matter only when the old code would already have failed, and the encoding exception only when it would have left an empty file.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,21 +41,44 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         System.out.println("Drawer:");
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("  " + drawer.getItem(i).getTitle());
+            MenuItem item = drawer.getItem(i);
+            System.out.println("  " + item.getTitle());
+            // Items grouped under a titled section live in its submenu, not in the drawer's own menu.
+            if (item.hasSubMenu()) {
+                Menu section = item.getSubMenu();
+                for (int j = 0; j < section.size(); j++) {
+                    System.out.println("    " + section.getItem(j).getTitle());
+                }
+            }
         }
         System.out.println("First feed, rows shown:");
         for (String title : MainActivityTest.rowTitles(activity.findViewById(android.R.id.list))) {
             System.out.println("  " + title);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // The window was never laid out; lay it out at the display's size so there is a picture.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts the images' fade-in; the picture is the frame after it.
         screen.draw(new Canvas(bitmap));
         long faded = System.currentTimeMillis() + 500;
         StandIns.waitFor(() -> System.currentTimeMillis() > faded);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/app-start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png);
+            }
         }
         System.out.println("Screen: target/app-start.png");
     }
